The PESA dispatcher can send the same payment record twice. Once it has handed every queued record to sender threads, it waits the configured pause and then reads new records from the database, even if earlier threads are still posting. Those records have no stored outcome until their send completes, so the poll can bring them back, and a later batch posts them again. For payment traffic that is a real double-send. The dispatcher should refill from the database only after every record it has already dispatched has finished and had its status stored.

Today, processPESA cuts the incoming list into batches and starts one PESASenderThread per batch, up to maxThreads. When pesaArrList is empty it takes the else branch. That branch prints the waiting message, sleeps for getPauseNewPESASeconds, and assigns pesaArrList from thePESAClientDB.getPESAData(thePESAType). It does this without regard to pesaSenderThreadArrList. The comment there says so plainly: the sleep and database poll happen even while earlier threads are still running.

The trouble lies in when a record's outcome is written. Each thread runs sendPESA, which reaches send_HTTP_XML_POST_PESA. There, setPesaServerResponseStatus is called only after the HTTP or HTTPS post returns and the reply has been handled. That can take as long as the connection timeout. Until then the row is probably still in the state getPESAData selects, so a poll made during that window returns it again. The copy sits in pesaArrList. As soon as the monitoring pass frees a slot, the copy goes into a new batch and is posted a second time. At that point the first send may have succeeded, or may still be in progress.

Take maxThreads 2, getMaxPESAPerThread 10 and 15 queued records. The first pass starts two threads with 10 and 5 records and empties the list. On the next pass the code sleeps and polls while both threads may still be waiting on the server. If the poll returns those 15 rows, they are re-dispatched once the threads are removed. With my change, the same pass first joins both threads. Only after that does it sleep and poll, and by then all 15 rows have a stored status. The poll returns only what is genuinely still pending, such as rows marked SEND_ERROR for retry, which is the intended retry path.

The code suggests two other approaches. One is to keep a set of in-flight PESA IDs and filter the poll result against it. That needs the batch contents back from each thread and a second source of truth beside the database, and a row that is retried by design could be filtered out by mistake. The other is to sleep and poll only on a pass where the monitoring loop has already emptied the list of threads. That fails too. The while condition exits as soon as both lists are empty, so the final poll that today keeps the loop alive would never happen. Joining every tracked thread inside the else branch, before the existing sleep and poll, avoids both problems. The loop condition, the batching and the monitoring pass stay as they are. After the join, the monitoring pass sees every thread as not alive and removes them all. A poll that comes back empty then ends the loop exactly as before.

Thread.join on a thread that has already finished returns at once, so threads that ended between passes cost nothing. join can throw InterruptedException. The existing catch (Exception e) already ends the dispatch loop for an interrupted sleep and will now do the same for an interrupted join. I update the comment at the top of the try to mention the join. That comment also claims nothing here joins the threads, which will no longer be true, so I correct it as well. The join has no timeout. Each thread's work is bounded by the per-record HTTP timeouts, so an unbounded wait should stay bounded in practice, though that still has to be confirmed against the HTTP clients.

Parallelism within a batch round is unchanged. Threads are still started as slots free up while pesaArrList is non-empty, and only the refill step waits. The waiting message is printed only when there are threads to wait for, and the existing pause message and sleep follow unchanged. I also correct the class header comment and the processPESA Javadoc, both of which say the list is refilled "whenever" it runs empty.

The public signatures of processPESA and sendPESA are unchanged. ServiceThread's calls behave the same except that a database refill now waits for outstanding threads. sendPESA itself is untouched, so the direct calls from the test and from PESASenderThread are unaffected.

A test should pin down the ordering. A stub sender that blocks for a while, together with a database stub that counts getPESAData calls, should show that no poll happens while any sender thread is alive. It should also show that a record dispatched once is not dispatched again before its status has been stored. A second case should confirm that an empty poll after the join still ends processPESA.

@@ -2,7 +2,8 @@
  * Sends queued PESA records to a remote service over HTTP or HTTPS and stores the outcome of each
  * send in the database. processPESA is the dispatcher. It drains the given list into batches and
  * starts a PESASenderThread per batch, up to a configured thread limit. It drops finished threads
- * and refills the list from PESAClientDB whenever the list runs empty. Each thread calls sendPESA
+ * and, once the list runs empty, waits for every running thread to finish before it refills the
+ * list from PESAClientDB, so no record still being sent is fetched again. Each thread calls sendPESA
  * on its batch, which hands each record to send_HTTP_XML_POST_PESA when the service URL mode is
  * HTTP_XML_POST. That method posts the record as URL-encoded XML, optionally unwraps and decrypts
  * the reply, validates and integrity-checks it, and writes a status through
@@ -32,15 +33,16 @@
     /**
      * Spreads the PESA list over sender threads, keeping no more than the
      * configured maximum running at once, and polls the database for new
-     * PESA whenever the list is empty 
+     * PESA whenever the list is empty and every sender thread has finished,
+     * so records still in flight are not read back and sent a second time
      * 
      * @param thePESAType
      * @param pesaArrList
      */
     public void processPESA(Constants.PESAType thePESAType, ArrayList<PESA> pesaArrList){
-        // Any exception, including an InterruptedException from the sleep below, ends the whole
-        // dispatch loop. Threads already started keep running on their own, since nothing here
-        // joins or stops them.
+        // Any exception, including an InterruptedException from the join or the sleep below, ends
+        // the whole dispatch loop. Threads already started keep running on their own, since they
+        // are joined only before a database poll and never stopped.
         try {
             ArrayList<PESASenderThread> pesaSenderThreadArrList = new ArrayList<PESASenderThread>();
             // Both limits are read once per call, so changes to these remote parameters take
@@ -107,9 +109,19 @@
                         threadCount++;
                     }
                 }else{
-                    // Reached only when no records are left. The sleep and database poll happen
-                    // even while earlier threads are still running, and the monitoring pass below
-                    // still runs afterwards.
+                    // Reached only when no records are left. Records handed to a running thread
+                    // have no stored status until that thread's send completes, so polling now
+                    // could return them again and a later batch would send them twice. Every
+                    // tracked thread is therefore joined before the sleep and database poll; the
+                    // monitoring pass below then finds them all finished and drops them.
+                    if(pesaSenderThreadArrList.size() > 0){
+                        System.out.println("\nWaiting for "+pesaSenderThreadArrList.size()+" sender thread(s) to finish before checking for the NEXT Messages Batch");
+                        for(PESASenderThread runningPESASenderThread : pesaSenderThreadArrList){
+                            // returns at once for a thread that has already ended
+                            runningPESASenderThread.join();
+                        }
+                    }
+                    
                     System.out.println("\nThread waiting for "+RemoteParameters.getPauseNewPESASeconds()+" seconds to process the NEXT Messages Batch");
                     
                     // wait a few seconds for the next message before checking the db again
